The WebSphere constraint screens have text for the General, DB, EJB, ORB and Servlet groups, but none for transaction counters. A transaction constraints tab cannot get its tab name, title or field labels from the bundle. Lookups fail unless a parent bundle supplies them. The English text for that group should come from this bundle like the others.

Today the WebSphere part of the table runs in a fixed pattern. Each constraint group has a short tab label (TAB_NAME_WEBSPHERE_*_CONSTRAINTS). It has a longer title (WEBSPHERE_*_CONSTRAINTS_TITLE). Further down there is a section heading key followed by one row per counter, for example WEBSPHERE_SERVLET_CONSTRAINTS and then SERVLETREQUESTS through SERVLETENGACTIVESESSIONS. The groups covered are General, DB, EJB, ORB and Servlet. Transaction activity is a standard application server counter family, and the IIS ASP rows already label transaction counts. No WebSphere transaction key exists, so a screen that offers that group would get MissingResourceException from getString unless a parent bundle in the lookup chain supplies the key.

The fix follows the existing pattern rather than reusing the ASP rows such as TRANSACTIONS_COMMITTED_ASP. The comment on contents says the suffixed keys deliberately hold text separate from similar keys, and the WebSphere groups all use their own unsuffixed, run-together counter keys such as EJBMETHODCALLS and ORBTHREADSCREATED. So the transaction group gets its own set of keys. The tab label and title go next to their siblings. The heading and counter rows go after the servlet section, separated by a blank line like the other groups.

I check that none of the new keys is already present, because a duplicate key would silently override earlier text: the later row wins. TRANSCOMMITTED, TRANSDURATION and the others do not clash with TRANSACTIONS_COMMITTED_ASP or with any other row. No existing row changes, so every current lookup returns the same text. A test should look up each new key and check its text. It should also confirm that an existing key such as TAB_NAME_WEBSPHERE_SERVLET_CONSTRAINTS still gives "Servlet".

Two examples. Today getString("TAB_NAME_WEBSPHERE_TRANS_CONSTRAINTS") throws MissingResourceException when no parent bundle supplies the key. Afterwards it returns "Transactions". Likewise getString("TRANSROLLEDBACK") goes from that exception to "Transactions Rolled Back". The screen code that shows the tab probably still has to be written to request these keys.

@@ -166,11 +166,13 @@
      {"TAB_NAME_WEBSPHERE_EJB_CONSTRAINTS",          "EJB"},
      {"TAB_NAME_WEBSPHERE_ORB_CONSTRAINTS",          "ORB"},
      {"TAB_NAME_WEBSPHERE_SERVLET_CONSTRAINTS",          "Servlet"},
+     {"TAB_NAME_WEBSPHERE_TRANS_CONSTRAINTS",          "Transactions"},
      {"WEBSPHERE_CONSTRAINTS_TITLE","General Constraints"},
      {"WEBSPHERE_DB_CONSTRAINTS_TITLE","Database Constraints"},
      {"WEBSPHERE_EJB_CONSTRAINTS_TITLE","EJB Constraints"},
      {"WEBSPHERE_ORB_CONSTRAINTS_TITLE","ORB Constraints"},
      {"WEBSPHERE_SERVLET_CONSTRAINTS_TITLE","Servlet Constraints"},
+     {"WEBSPHERE_TRANS_CONSTRAINTS_TITLE","Transaction Constraints"},
      {"CONTAINER","Container Name"},
      {"DATASOURCE","DataSource"},
      {"EJB","EJB Name"},
@@ -206,6 +208,16 @@
      {"SERVLETSLOADED","Servlets Loaded"},
      {"SERVLETENGINVALIDSESSIONS","HTTP Invalid Sessions"},
      {"SERVLETENGACTIVESESSIONS","HTTP Active Sessions"},
+
+     {"WEBSPHERE_TRANS_CONSTRAINTS","Transaction Constraints"},
+     {"TRANSGLOBALBEGUN","Global Transactions Begun"},
+     {"TRANSGLOBALACTIVE","Global Transactions Active"},
+     {"TRANSLOCALBEGUN","Local Transactions Begun"},
+     {"TRANSLOCALACTIVE","Local Transactions Active"},
+     {"TRANSCOMMITTED","Transactions Committed"},
+     {"TRANSROLLEDBACK","Transactions Rolled Back"},
+     {"TRANSTIMEDOUT","Transactions Timed Out"},
+     {"TRANSDURATION","Transaction Duration"},
 
 
 
